When a step of the pay flow goes wrong, these tests say almost nothing about what went wrong. A check on which screen is in front fails with a bare AssertionError and never names the screen that was there. A missing web view or JavaScript bridge shows up as a NullPointerException or ClassCastException inside the lookup. An empty order list in the WeChat test fails with an index error rather than a failed check. Every failure should state the step that failed and what was found instead, so a broken launch, guide or payment can be understood from the failure alone.

These tests follow one user path: the launch opens the pay page, the page's JavaScript bridge is called, and WeChat's replies are fed back. Most checks are assertions with no message. The most common one is `assertTrue(app.current() instanceof PayWebViewActivity)` or the same with `RealMainActivity`. When it fails, JUnit prints only "java.lang.AssertionError". It cannot say which activity was in front, because the `instanceof` has already reduced that to false. For a flow test that is the one fact the reader needs. Did the launch stop on the splash, skip to the main screen, or open the guide?

I will put these checks behind one private helper that takes the driver, the expected class and a short description of the step. It reads `app.current()` once and reports either the name of the class found or that no activity is in front. The check itself stays the same test, `expected.isInstance(current)`. It fails in exactly the same cases as before and now says why. Take a launch that ends on the main screen. Today `payPage()` fails with a bare AssertionError. Afterwards the message reads "the launch did not reach the pay page: expected PayWebViewActivity but com.calrotec.app_real.activity.RealMainActivity is in front". I use a helper rather than adding a message string to each `assertTrue`. Each call site would otherwise need the same null-safe class lookup, and with six such checks that repetition would be larger than the helper.

The second weakness is the lookup of the bridge in `page()`. It casts the `web_container` view to `FrameLayout`, takes child 0 as a `WebView`, and casts whatever `getJavascriptInterface("android")` returns to `RobustWebView.JsBridge`. If the container is absent, the result is a NullPointerException from `getChildAt`. If it is empty, `getChildAt(0)` returns null and `shadowOf` fails on it. If no interface was registered under "android", the cast succeeds on null and the test later dies with a NullPointerException at `goBuyVip`, far from the cause. I will check each of these in turn: the container exists, its first child is a WebView, the interface exists, and it is a `JsBridge`. Each check gets its own message, and the message about a wrong interface names the class actually found.

The alipay test repeats the same container-to-WebView lookup for its URL check. Instead of copying the checks there as well, I will move the lookup into a small helper that returns the WebView. Both `page()` and that test will use it. The URL assertion gains a message naming the plan. A mismatch then says at once whether the `isStrategyA` value chose a.html or b.html.

The counts and flags in the two payment tests also get messages. The pay-error count message includes the list itself. `payErrors` holds strings, since the test already passes `get(0)` as an assertion message. So when one error is expected and two arrive, the failure shows both texts instead of "expected:<1> but was:<2>". The cancelled-pay check likewise shows what was reported when it should have been nothing. The `is_vip` checks say which step was or was not supposed to grant membership.

The WeChat test reads `server.orders().get(0)` right after `goBuyVip`. If the bridge call never created an order, that raises IndexOutOfBoundsException instead of failing a check. I will add an assertion that the list is not empty, with a message naming the weixin channel. I deliberately do not assert that exactly one order exists, as the alipay test does. Nothing in this test has asserted how many orders a WeChat attempt creates. Pinning that now would add a new requirement rather than improve a failure message. The non-empty check only turns an existing crash into a readable failure.

In the guide test, the check on the last step currently asserts only that `guide.texts()` contains the button caption. Its message will include the texts actually collected, so a guide stuck on an earlier step shows what was on screen. The entrance string assertion gets a message naming the stored key's purpose. The two activity checks there go through the same helper, with the step described as the third next or the skip.

No assertion is weakened or dropped. Every expected value, count, prefix and activity type stays the same. Each changed check fails in exactly the cases where it failed before. The added assertions, the non-empty order list and the checks in the lookups, only catch cases that already ended the test with an exception. The comments around the changed lines still describe what the tests do, so none of them needs rewording. The order of calls and idling is untouched, so timing-dependent behaviour does not shift.

The helper must cope with `app.current()` returning null, since a driver with no resumed activity is exactly the kind of state the message should describe. So it prints "no activity" rather than calling `getClass()` on null. `isInstance(null)` is false, so the check still fails as it should. In `page()`, the message for a wrong interface calls `getClass()` on the bridge only after the non-null check has passed, so that message cannot itself throw. The container message reports the child count, which separates "empty" from "something else sits first".

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the static imports the file already uses. Everything else is plain Java reflection on `Class`, plus the Robolectric and Android calls the file already makes. No other code depends on these private helpers or on the test method names, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,28 @@
     private AppDriver payPage() {
         // Ten seconds of idling lets the launch reach the pay page before it is checked.
         AppDriver app = AppDriver.launch().idleFor(10_000);
-        assertTrue(app.current() instanceof PayWebViewActivity);
+        assertCurrent(app, PayWebViewActivity.class, "the launch did not reach the pay page");
         return app;
+    }
+
+    /**
+     * Fails with the name of the activity actually in front when it is not of the expected type,
+     * so a wrong turn in the flow shows where it went.
+     */
+    private static void assertCurrent(AppDriver app, Class<?> expected, String step) {
+        Object current = app.current();
+        String actual = current == null ? "no activity" : current.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + actual + " is in front",
+                expected.isInstance(current));
+    }
+
+    /** Returns the WebView the pay page hosts in its web_container, failing with the reason if there is none. */
+    private static WebView webView(AppDriver app) {
+        FrameLayout container = (FrameLayout) app.current().findViewById(R.id.web_container);
+        assertNotNull("the pay page has no web_container", container);
+        assertTrue("web_container holds " + container.getChildCount() + " views and no WebView at index 0",
+                container.getChildCount() > 0 && container.getChildAt(0) instanceof WebView);
+        return (WebView) container.getChildAt(0);
     }
 
     /**
@@ -57,8 +78,12 @@
      * it as the page would.
      */
     private static RobustWebView.JsBridge page(AppDriver app) {
-        WebView web = (WebView) ((FrameLayout) app.current().findViewById(R.id.web_container)).getChildAt(0);
-        return (RobustWebView.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        WebView web = webView(app);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered under the name android", bridge);
+        assertTrue("the android interface is a " + bridge.getClass().getName() + ", not a JsBridge",
+                bridge instanceof RobustWebView.JsBridge);
+        return (RobustWebView.JsBridge) bridge;
     }
 
     /** WeChat's answer to a pay, as its SDK hands it to the app's pay entry. */
@@ -74,22 +99,23 @@
     @Test
     public void theConfiguredPageLoadsAndAnUnpaidAlipayOrderIsReportedAndChangesNothing() {
         AppDriver app = payPage();
-        WebView web = (WebView) ((FrameLayout) app.current().findViewById(R.id.web_container)).getChildAt(0);
+        WebView web = webView(app);
         // The URL depends on which plan is stored under isStrategyA: a.html for true, b.html for
         // false.
         String plan = store.getBoolean("isStrategyA") ? "a" : "b";
-        assertEquals(server.url() + "pay/" + plan + ".html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the pay URL for plan " + plan, server.url() + "pay/" + plan + ".html",
+                shadowOf(web).getLastLoadedUrl());
 
         page(app).goBuyVip(1, "alipay", 1);
         // A long wait lets the order be created and the Alipay attempt fail; one order stays
         // unpaid and one error whose text starts with the given prefix is reported.
         app.idleFor(30_000);
-        assertEquals(1, server.orders().size());
-        assertFalse(server.orders().get(0).paid);
-        assertEquals(1, server.payErrors.size());
+        assertEquals("orders on the server after an Alipay attempt", 1, server.orders().size());
+        assertFalse("an Alipay order that was never paid is marked paid", server.orders().get(0).paid);
+        assertEquals("pay errors reported: " + server.payErrors, 1, server.payErrors.size());
         assertTrue(server.payErrors.get(0), server.payErrors.get(0).startsWith("支付宝订阅失败!--支付宝Code:"));
-        assertFalse(store.getBoolean("is_vip"));
-        assertTrue(app.current() instanceof PayWebViewActivity);
+        assertFalse("a failed Alipay pay made the user a member", store.getBoolean("is_vip"));
+        assertCurrent(app, PayWebViewActivity.class, "a failed Alipay pay left the pay page");
     }
 
     @Test
@@ -97,22 +123,23 @@
         AppDriver app = payPage();
         page(app).goBuyVip(2, "weixin", 1);
         app.idleFor(3000);
+        assertFalse("no order was created after goBuyVip with weixin", server.orders().isEmpty());
         assertEquals("weixin", server.orders().get(0).payChannel);
 
         // errCode -2 must report nothing, -1 must report one error, and neither makes the user a
         // member.
         wechatAnswers(app, -2);
-        assertTrue("a cancelled pay is not reported", server.payErrors.isEmpty());
+        assertTrue("a cancelled pay is not reported, yet got " + server.payErrors, server.payErrors.isEmpty());
         wechatAnswers(app, -1);
-        assertEquals(1, server.payErrors.size());
-        assertFalse(store.getBoolean("is_vip"));
+        assertEquals("pay errors after a failed WeChat pay: " + server.payErrors, 1, server.payErrors.size());
+        assertFalse("an unpaid WeChat order made the user a member", store.getBoolean("is_vip"));
 
         // Only after the server marks the order paid does errCode 0 set is_vip and move to
         // RealMainActivity.
         server.markPaid(server.orders().get(0).orderId);
         wechatAnswers(app, 0);
-        assertTrue(store.getBoolean("is_vip"));
-        assertTrue(app.current() instanceof RealMainActivity);
+        assertTrue("a paid order answered with errCode 0 did not set is_vip", store.getBoolean("is_vip"));
+        assertCurrent(app, RealMainActivity.class, "a successful WeChat pay");
     }
 
     @Test
@@ -120,7 +147,7 @@
         AppDriver app = payPage();
         page(app).onClose();
         app.idle();
-        assertTrue(app.current() instanceof RealMainActivity);
+        assertCurrent(app, RealMainActivity.class, "closing the pay page");
     }
 
     @Test
@@ -130,12 +157,12 @@
         // Two nexts move through the guide's steps; the third next on the last step opens the pay
         // page and records the guide as the entrance.
         AppDriver guide = AppDriver.start(RealProcessActivity.class).click("btn_next").click("btn_next");
-        assertTrue(guide.texts().contains("立即体验"));
+        assertTrue("the last guide step shows " + guide.texts(), guide.texts().contains("立即体验"));
         guide.click("btn_next");
-        assertTrue(guide.current() instanceof PayWebViewActivity);
-        assertEquals("新人流程", store.getString("tracker_order_entrance"));
+        assertCurrent(guide, PayWebViewActivity.class, "the third next on the guide");
+        assertEquals("the entrance recorded for the guide", "新人流程", store.getString("tracker_order_entrance"));
 
         AppDriver skipped = AppDriver.start(RealProcessActivity.class).click("btn_skip");
-        assertTrue(skipped.current() instanceof PayWebViewActivity);
+        assertCurrent(skipped, PayWebViewActivity.class, "skipping the guide");
     }
 }
